The sender-lookup screen accepts a mobile number in two ways that disagree. Numbers picked from contacts are cleaned up: separators are removed and the 0 and 91 prefixes are stripped. Typed numbers are only trimmed and checked for a minimum of ten characters. As a result, "98765 43210" or "+91 98765 43210" goes to the server as typed, and ten letters pass the check. The inline error also counts characters rather than digits.

Typed and picked numbers should be cleaned the same way. Only a clean 10-digit mobile number should be accepted, stored and sent. The inline error should reflect that same rule.

Today the number reaches the lookup by one of two paths. In the contact-picker result, the code removes every non-digit with replaceAll("[\\D]", ""). It requires at least 10 digits, drops one leading "0", and drops a "91" prefix when more than 10 digits remain. It writes the result into input_validatemobile only if at least 10 digits are left. In the submit listener, the text is taken as getText().toString().trim() and rejected only when its length is 9 or less. The comment there admits that digits are not checked, so ten letters would pass. The text watcher uses a third rule: it shows errorvalidatemobile for 1 to 9 raw characters and counts spaces and punctuation as characters.

Because of this, a typed number is never cleaned. "98765 43210" is 11 characters, so it passes the submit check. It is stored under valimobpref with its space and sent URL-encoded as the sendermobile parameter, so the server receives "98765+43210". A typed "+91 98765 43210" is sent with its prefix. These are ordinary ways to write a mobile number, and the lookup almost certainly expects the bare ten digits that the contact path already produces.

The contact path has its own gap. It strips only one leading zero. A contact saved as "0091 98765 43210" becomes "00919876543210", then "0919876543210" after one zero goes. That no longer starts with "91", and at 13 digits it passes the length check, so the field is filled with a 13-digit number that submit then accepts. A 12-digit number without a 91 prefix also passes both checks unchanged.

I want one cleanup rule and one acceptance rule, used by the watcher, the submit button and the contact picker. The cleanup removes all non-digits, then all leading zeros, then a "91" prefix when more than ten digits remain. The acceptance rule is exactly ten digits after cleanup. Exactly ten, rather than at least ten, is needed because anything longer has either had its country prefix removed already or is not a mobile number that the field's own error message is meant to allow.

I am putting both rules into two small private static helpers next to the activity's other code, with the digit count in a constant. I could instead copy the contact-picker block into the submit listener and the watcher. That would triple the prefix logic, which is exactly how the three paths drifted apart in the first place. The helpers take and return plain strings and touch no views, so they can be static. That also keeps them simple to test.

The "keep a 10-digit number that starts with 91" guard stays. The "91" prefix is dropped only when the digit count exceeds the constant, so "9123456789" survives intact as before. Stripping all leading zeros instead of one is what fixes the "0091" case. A valid Indian mobile number does not start with 0, so this loses nothing. An all-zero input simply collapses to "" and is rejected.

For the submit path, valimob now holds the cleaned number, and the check is !isValidMobile(valimob). Everything after it already uses valimob: the valimobpref write and the <valimob> replacement in the URL. So the stored and sent value becomes the clean ten digits with no further change to those lines. When the cleaned value differs from what the user typed, I write it back into the field and move the cursor to the end. The user then sees the number actually being looked up. The setText fires the watcher, which hides the error because the value is now valid. The comment above the valimobpref write needs mending to say the cleaned number is stored. The file header, which says the submit button checks the number's length, needs mending too.

The watcher keeps its "empty field hides the error" behaviour by still testing s.length()!=0. Otherwise it shows the error whenever the text does not clean to ten digits. A whitespace-only field therefore still shows the error, as it did before for one to nine spaces. The submit path treats that field the same way, because it cleans to "" and fails.

In the contact-picker result, the separator and prefix handling becomes a call to the helper, followed by the acceptance check. When the picked number does not clean to ten digits, the field is left unchanged, which matches today's behaviour for too-short numbers. The debug printlns keep their style; I keep the first two and reword the else message because "length small" no longer describes every rejected case. The cursor handling around it, including the null check and close, stays as it is.

Here are some worked examples. Typing "+91 98765 43210" currently hides the error (15 characters), passes submit (15 > 9), and sends that text. With the new rule the digits are "919876543210", no zeros are stripped, the "91" goes because 12 > 10, and "9876543210" is accepted, written back into the field, stored and sent. Typing "98765-4321" is 10 characters, so it currently hides the error and passes submit. It has only 9 digits, so it now shows the error, and submit stops with the error visible.

Typing "abcdefghij" currently passes submit. Now it cleans to "" and is rejected. Picking a contact stored as "0091 98765 43210" currently fills the field with "0919876543210". It now fills it with "9876543210". Picking "91234567890" still leaves the field untouched, because dropping "91" leaves 9 digits.

Some things change in ways callers and later screens can notice. valimobpref now always holds exactly ten digits, where before it held whatever trimmed text was submitted. The screens opened after a successful lookup probably read that key, and they now get a cleaner value than before. The server request carries the same parameter names and order, and only the sendermobile value is cleaner. The lookup request itself, the Handler, the remitter preference keys, the balance fetch and the back navigation are untouched. ActivityHome still starts this activity with a plain Intent, and the class name and its public surface stay the same.

A test should pin down the cleanup and acceptance rules with the examples above. "+91 98765 43210", "0091 98765 43210" and "09876543210" should give "9876543210". "9123456789" should be kept as is. "91234567890", "98765-4321", "abcdefghij" and "449876543210" should be rejected. It should also check that a submit with "98765 43210" stores "9876543210" under valimobpref, and that the field then shows the cleaned number. The helpers are private, so this is probably easiest through the activity in the same way the existing money-transfer test already instantiates it.

@@ -2,8 +2,9 @@
  * Lets the user enter a sender mobile number, checks it with the remittance server and then opens
  * the next money-transfer screen based on the reply. On creation, if the device is online, the
  * activity starts a balance fetch (GetBalanceInfo) and shows the returned balance. The contact
- * picker can fill the number field with a cleaned-up phone number from the address book. The
- * submit button first checks the number's length, then sends the lookup on a worker thread and
+ * picker can fill the number field with a cleaned-up phone number from the address book. Typed and
+ * picked numbers share one cleanup and must reduce to a bare 10-digit mobile number. The submit
+ * button first applies that check, then sends the lookup on a worker thread and
  * hands the reply to a main-thread Handler. That Handler stores the remitter details in the
  * default SharedPreferences and picks the next screen from the reply's status. Both network paths
  * read credentials from the same preferences and write them into AppUtils static fields.
@@ -45,11 +46,16 @@
     private ImageView linlay_backoperator,imgphbookvalidate;
     private Button btnrecharge;
     /**
-     * errorvalidatemobile is the inline "number too short" message; both the text watcher and the
+     * errorvalidatemobile is the inline invalid-number message; both the text watcher and the
      * submit button show and hide it.
      */
     private TextView txtdmrbalance,errorvalidatemobile;
     private EditText input_validatemobile;
+
+    /**
+     * Number of digits a sender mobile number must have after cleanup.
+     */
+    private static final int MOBILE_DIGITS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The error shows only for 1 to 9 characters. For example, "98765" (length 5)
-                    // shows it, while an empty field or one with 10 or more characters hides it.
-                    // This length is taken before trimming, unlike the submit check.
-                    if (s.length() < 10 && s.length()!=0) {
+                    // The error shows whenever the field is not empty but does not reduce to a
+                    // 10-digit mobile number, using the same cleanup as the submit check. For
+                    // example, "98765" or "98765-4321" shows it, while an empty field,
+                    // "9876543210" or "+91 98765 43210" hides it.
+                    if (s.length()!=0 && !isValidMobile(normalizeMobile(s.toString()))) {
                         errorvalidatemobile.setVisibility(View.VISIBLE);
                     } else {
                         errorvalidatemobile.setVisibility(View.GONE);
@@ -126,17 +133,25 @@
                     }
                 }catch(Exception e){}
 
-                String valimob = input_validatemobile.getText().toString().trim();
-                // At least 10 characters are required after trimming. Digits are not checked here,
-                // so ten letters would pass.
-                if (valimob.length() <= 9) {
+                // The typed text is reduced to the bare mobile number first, so spaces, dashes, a
+                // +91 or 0091 prefix and a leading 0 are accepted. Exactly 10 digits must remain.
+                // Letters are dropped, so "abcdefghij" leaves nothing and is rejected.
+                String typed = input_validatemobile.getText().toString();
+                String valimob = normalizeMobile(typed);
+                if (!isValidMobile(valimob)) {
                     errorvalidatemobile.setVisibility(View.VISIBLE);
                     return;
                 }
+                // The field is rewritten with the number actually sent, so the user sees it. For
+                // example, "+91 98765 43210" becomes "9876543210".
+                if (!valimob.equals(typed)) {
+                    input_validatemobile.setText(valimob);
+                    input_validatemobile.setSelection(valimob.length());
+                }
 
                 SharedPreferences sharedPref1 = PreferenceManager.getDefaultSharedPreferences(ZDMRActivityValidate.this);
                 SharedPreferences.Editor editor1 = sharedPref1.edit();
-                // The entered number is stored under valimobpref before the request is sent, so it
+                // The cleaned number is stored under valimobpref before the request is sent, so it
                 // is saved even when the lookup later fails.
                 editor1.putString("valimobpref", valimob);
                 editor1.commit();
@@ -359,34 +374,18 @@
                     if (c != null && c.moveToNext()) {
                         String phone1 = c.getString(0).trim();
                         System.out.println("phone1=" + phone1);
-                        // All non-digits are removed. For example, "+91 98765-43210" becomes
-                        // "919876543210".
-                        String phone2 = phone1.replaceAll("[\\D]", "").trim();
+                        // The picked number goes through the same cleanup as typed input. For
+                        // example, "+91 98765-43210" and "0091 98765 43210" both give
+                        // "9876543210".
+                        String phone2 = normalizeMobile(phone1);
                         System.out.println("phone2=" + phone2);
-                        if (phone2.length() >= 10) {
-
-                            // A leading 0 is dropped before the 91 check. For example,
-                            // "0919876543210" becomes "919876543210" here and "9876543210" in the
-                            // next step.
-                            if (phone2.startsWith("0")) {
-                                phone2 = phone2.substring(1, phone2.length()).trim();
-                                System.out.println("phone3=" + phone2);
-                            }
-                            // The length > 10 guard keeps a 10-digit number that happens to start
-                            // with 91, such as "9123456789", intact.
-                            if (phone2.startsWith("91") && phone2.length() > 10) {
-                                phone2 = phone2.substring(2, phone2.length()).trim();
-                                System.out.println("phone4=" + phone2);
-                            }
-
-                            // Checked again because stripping can shorten the number. For example,
-                            // "91234567890" loses "91" and becomes "234567890" (9 digits), so the
-                            // field is left unchanged.
-                            if (phone2.length() >= 10) {
-                                input_validatemobile.setText("" + phone2);
-                            }
+                        // Only a number that reduces to exactly 10 digits fills the field. For
+                        // example, "91234567890" loses "91" and becomes "234567890" (9 digits), so
+                        // the field is left unchanged.
+                        if (isValidMobile(phone2)) {
+                            input_validatemobile.setText("" + phone2);
                         } else {
-                            System.out.println("else phone1 length small");
+                            System.out.println("else phone1 not a valid mobile");
                         }
                     }
                     if (c != null) {
@@ -397,6 +396,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a typed or picked phone number to the bare mobile number the lookup expects. All
+     * non-digits are removed, then every leading zero, then a 91 country prefix when more than
+     * MOBILE_DIGITS digits remain. For example, "+91 98765-43210" and "0091 98765 43210" both give
+     * "9876543210", while a 10-digit number that starts with 91, such as "9123456789", is kept.
+     * Returns "" for null input or input without digits.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\D]", "");
+        // All leading zeros go, so a 00 international prefix is handled as well as a single 0.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // The length guard keeps a 10-digit number that happens to start with 91 intact.
+        if (digits.startsWith("91") && digits.length() > MOBILE_DIGITS) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * A cleaned number is accepted only when exactly MOBILE_DIGITS digits remain.
+     */
+    private static boolean isValidMobile(String normalized) {
+        return normalized != null && normalized.length() == MOBILE_DIGITS;
     }
 
     /**
